The writer test only shows debug lines being kept out of trace writers, never let in. Nothing shows that a writer lowered to DEBUG receives its session's debug lines. Without that, a level filter that always drops debug would go unnoticed.

In writersReceiveTheirSessionLinesOnly the logger is raised to DEBUG on purpose. Its comment says this is so that the missing debug lines are down to the writers' own levels. Every writer there uses a level of INFO or above, though. The file writer gets its default, and the others are built with INFO or WARN. So the only thing pinned is that debug is dropped. If the writers' level comparison dropped debug lines even for a writer set to DEBUG, every assertion would still pass.

I want the same test to cover the other direction. A new FileTraceWriter under its own session key is moved to LogLevel.DEBUG through setLogLevel. That is the same call the two-keys test uses with LogLevel.WARN, and there it visibly keeps the info line out. LogLevel.DEBUG is probably a member of the enum, since TraceLog has a debug method feeding the same writers. I could add a separate test instead, but then it would have to repeat the logger-level setup and the loop. Adding one key to the existing loop keeps the contrast in one place: same logger, same calls, only the writer's level differs.

The loop gets a "debug-key" entry beside the others. For that session it logs debug, info, warn and error, in that order. Today no writer is registered for "debug-key", so those four lines would reach no writer, exactly as with "other-key". With the new writer, the debug file should hold four lines: "[debug-key] debug of debug-key", then the info, warn and error lines with the same prefix. I compare the whole list through toString, as the two-keys test does, so that the order and the lack of other sessions' lines are both pinned.

The file-key assertions stay as they are, including the count of three. That writer still sees no debug line and nothing from debug-key. The new writer is a file writer with no sockets, so it needs no extra cleanup: destroy in the test and in tearDown closes it with the rest, and the temporary folder removes its file.

@@ -107,6 +107,11 @@
 		manager.init();
 		File file = new File(tmp.getRoot(), "file-trace.txt");
 		manager.addTraceWriter(new FileTraceWriter("file-key", 5, file));
+		File debugFile = new File(tmp.getRoot(), "debug-trace.txt");
+		TraceWriter debugWriter = new FileTraceWriter("debug-key", 5, debugFile);
+		// Lowered to DEBUG, this writer is the one that does take the debug lines.
+		debugWriter.setLogLevel(LogLevel.DEBUG);
+		manager.addTraceWriter(debugWriter);
 
 		DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		udp.setSoTimeout(5000);
@@ -137,7 +142,7 @@
 		Socket nioPeer = server.accept();
 
 		// other-key has no writer, so its lines must reach none of them.
-		for (String key : new String[] { "file-key", "udp-key", "tcp-key", "nio-key", "other-key" }) {
+		for (String key : new String[] { "file-key", "debug-key", "udp-key", "tcp-key", "nio-key", "other-key" }) {
 			TraceLog.newTraceSession(key);
 			TraceLog.debug(logId, "debug of %s", key);
 			TraceLog.info(logId, "info of %s", key);
@@ -152,6 +157,10 @@
 		assertEquals("[file-key] error of file-key", fileLines.get(2));
 		// Three lines: no debug line and nothing from the other sessions.
 		assertEquals(3, fileLines.size());
+		// All four levels, in order, and again nothing from the other sessions.
+		assertEquals("[[debug-key] debug of debug-key, [debug-key] info of debug-key, "
+				+ "[debug-key] warn of debug-key, [debug-key] error of debug-key]",
+				FileUtils.readLines(debugFile, "UTF-8").toString());
 
 		DatagramPacket packet = new DatagramPacket(new byte[512], 512);
 		udp.receive(packet);
